When system_properties.conf is missing, the troubleshoot flag is never set, so showing the startup-failure page ends in a NullPointerException. The exception is logged as severe and thrown back to the caller instead of the page opening. A hand-edited value with trailing spaces, such as "true ", also silently disables the page. A missing file should behave like a missing key, which means enabled. Stray whitespace around the value should not matter.

The static initializer is the only place that sets isTroubleShootEnabled. It does so only inside `if (file.exists())`. It copies the value of enable.server.troubleshoot, or falls back to "true" when the key is absent. When system_properties.conf itself does not exist, the field stays null, and the comment there says so outright. The solution page only opens when the flag equals "true" ignoring case, and that check is probably a method call on the field itself. A null flag therefore throws a NullPointerException rather than simply not matching. That is a poor outcome on a path that exists to explain a startup failure. RMMService calls getRootCauseSolutionForStartupFailure with the failure case, so the exception probably reaches the startup code instead of the user seeing the incompatible build page.

The second weakness is the raw value. Properties loading strips leading whitespace from a value but keeps trailing spaces. So `enable.server.troubleshoot=true ` yields "true " and the case-insensitive comparison fails. The administrator meant to enable the page and gets nothing, with no hint why.

I want the static block to always assign the flag. It should start from a local default of "true" and overwrite it with the trimmed property value only when the file exists and has the key. Then it writes the result to the instance once. A missing file and a missing key then mean the same thing, which already seems to be the intended default. I could instead compare the constant against the field at the call site, in a null-safe way. That would stop the exception, but it would turn a missing file into "disabled", which contradicts the existing "key absent means true" rule. It would also leave the field's documented meaning muddled. Fixing the value where it is produced keeps one source of truth. When the file is missing I also log an INFO line with the path, so the default is traceable. The logger is a static field declared above the block, so it is already initialized when the block runs.

An explicit empty value, `enable.server.troubleshoot=`, still trims to "" and still disables the page, just as it does today. Any other value, like "false", also behaves as before. Only the absent-file case and the whitespace case change. The field comment and the showSolutionPage comment need updating so they no longer say the flag may be unset, and they should state the default. A test should pin down three things. With no system_properties.conf the flag is "true". A value of " TRUE " enables the page. An empty value keeps it disabled.

Two examples. With no system_properties.conf under server.home, today the flag is null. Showing the page throws a NullPointerException, which is logged as SEVERE and rethrown. With the change the flag is "true" and the page is generated and opened. With `enable.server.troubleshoot=true ` in the file, today the flag is "true " and the page is skipped. With the change it is "true" and the page opens.

@@ -30,8 +30,8 @@
      */
     public static RMMTroubleShooterUtil rmmTroubleShooterUtil = null;
     /**
-     * Holds the raw text of enable.server.troubleshoot, or "true" when that key is absent. It is
-     * only assigned when system_properties.conf exists.
+     * Holds the text of enable.server.troubleshoot with surrounding whitespace trimmed, or "true"
+     * when that key or system_properties.conf itself is absent. The static block always assigns it.
      */
     private String isTroubleShootEnabled;
 
@@ -165,8 +165,9 @@
 
     /**
      * Every case, the default included, takes the same branch. The page opens only when the
-     * troubleshoot flag equals "true", ignoring case. Errors are logged and then rethrown to the
-     * caller.
+     * troubleshoot flag equals "true", ignoring case; the flag is "true" unless
+     * system_properties.conf sets enable.server.troubleshoot otherwise. Errors are logged and then
+     * rethrown to the caller.
      */
     public void showSolutionPage(String failureCase) throws Exception {
 
@@ -233,18 +234,21 @@
     static {
 
         // The static block runs after the static fields above are set, so the instance it creates
-        // through getInstance is not reset to null. If the file is absent, the flag stays unset.
+        // through getInstance is not reset to null. If the file or the key is absent, the flag
+        // defaults to "true"; a value read from the file is trimmed of surrounding whitespace.
         String systemProperties = System.getProperty("server.home") + "/conf/system_properties.conf";
         File file = new File(systemProperties);
         Properties prop;
+        String troubleShootValue = "true";
         if (file.exists()) {
             prop = ServerTroubleshooterUtil.getProperties(systemProperties);
             if (prop.containsKey("enable.server.troubleshoot")) {
-                getInstance().isTroubleShootEnabled = prop.getProperty("enable.server.troubleshoot");
-            } else {
-                getInstance().isTroubleShootEnabled = "true";
-            }
-        }
+                troubleShootValue = prop.getProperty("enable.server.troubleshoot").trim();
+            }
+        } else {
+            logger.log(Level.INFO, "system_properties.conf not found at " + systemProperties + ", server troubleshoot is enabled by default.");
+        }
+        getInstance().isTroubleShootEnabled = troubleShootValue;
     }
 
 }
